Taps on the payment summary screen do nothing, although back, help, apply and both remove views all report to the activity. A user who taps the back icon stays where they are, and one who taps help gets no explanation of the bare coupon code.

Make the back icon close the screen. Make the help icon switch the coupon line between the plain code and a short sentence about the coupon and the amount taken off, including when there is no coupon or no discount. Applying and removing coupons by tap stays inert for now, and the total must read as it does today.

The gap is in onClick. Its own comment says it receives every tap registered in bindClickListeners and that the body is empty, so no tap changes anything. A view with a listener that does nothing is worse than one without: it accepts the touch and gives the user no answer. I want to give meaning to the taps that this class can answer with what it already holds.

Two of them qualify. Back needs nothing but the activity itself, and help needs only values that are already cached in fields. The apply and remove taps are different: a real answer to them means changing the order, and nothing in onClick or around it offers a way to do that. Blanking the coupon line on a remove tap would suggest that the coupon is gone while the order probably still carries it. I would rather leave those three inert and say so in the comment on onClick.

For back, finish() is the right call. It sets no result, so whoever started the screen should see the same outcome as when the user leaves with the system back button. I have no reason to attach data to it, because this screen only summarises an order.

For help, the natural place for an answer is the coupon line. Today resetViews puts couponText there and nothing else, and couponText is either the code or an empty string, as buildCouponText maps a null or empty code to "". A bare code such as SAVE10 does not say whether it did anything. A dialog or a toast would also work, but a dialog adds a window to manage and a toast disappears before a slow reader is done. Reusing the line keeps the answer next to the thing it explains, and a second tap restores it.

The state is one boolean, helpShown, which starts false. resetViews chooses between the explanation and the plain text from that flag. I put the choice there and not in the click handler because resetViews is also what writes the line when the whole screen is refreshed. If the handler wrote the sentence directly, the next refresh would replace it with the code while the help state still claimed to be open. With the choice in resetViews, an open explanation survives a refresh and is rebuilt from the new values.

The sentence has to be right for four situations: code and discount, code only, discount only, and neither. I do not want a single template with holes, since an absent code would leave an odd gap in the text. Four constants with a plain branch for each are easier to read and to reword. The combined sentence says that the coupon is applied and that an amount is taken off, and it deliberately does not claim that the coupon caused the whole discount, because rewards may contribute to it as well.

Take couponText as "SAVE10", hasDiscount true and discountValue 2.5. Under the present code the line reads SAVE10, and a tap on help leaves it that way. Under the new code the first tap gives "Coupon SAVE10 is applied, and $2.50 is taken off this order." and the second tap brings back SAVE10. Any later tap continues to alternate between the two.

Now take an empty couponText with hasDiscount false. Today the line is blank and stays blank whatever the user taps. With the new behaviour, help shows "No coupon is applied to this order." and the next tap blanks the line again. With SAVE10 but no discount, the sentence is "Coupon SAVE10 is applied, with no discount on this order.", which is probably the case where a user most wants an explanation.

For the discount I read hasDiscount and discountValue and do not parse the raw discount string again. discountValue is a boxed Double with no initial value, so it can be null, and unboxing it blindly could turn a help tap into a crash. I therefore require both the flag and a non-null value before mentioning an amount. If only one holds, the text falls back to a sentence without a figure, which is a safe way to be incomplete.

The amount should look like the total. updateTotal already formats with Locale.US and two decimals behind a dollar sign, so I move that into formatPrice and use it in both places. The total must not change: 18.5 gives ": $18.50" today, and it still does, because the row keeps its ": " prefix and takes "$18.50" from the shared method. A discount below half a cent would appear as $0.00 in the sentence. That is the same rounding the total has, and I accept it.

The coupon code is passed as a format argument, never as part of the format string. A code that contains a percent sign is therefore printed as it stands and cannot upset String.format. The explanation reads couponText and not couponCode, so it always describes the same code that the plain line shows, even if couponCode has changed since the last refresh.

I also mark the help icon as selected while the explanation is open, so a drawable with a selected state can reflect it and accessibility services can report it. I do this in the toggle and not in resetViews. The toggle only runs once the icon has been tapped, so the icon is certain to exist there, whereas touching it in resetViews would make every refresh depend on one more view.

Several comments become untrue and need to follow. The one on couponText says resetViews shows an empty line until the text is built, and the one in updateViews says that clearing the code blanks the line. Both now hold only while the explanation is closed. The overview at the top should also say what back and help do. One thing still has to be checked on a device: the layout must give the coupon line room to wrap, and the line must not sit inside a row that is hidden when there is no discount.

A test should pin down that a back tap finishes the activity, and that help taps alternate the line for each of the four combinations. It should refresh the screen with the explanation open and expect the sentence to use the new values. It should set hasDiscount with a null discountValue and expect no exception and no amount. Finally, it should confirm that apply and both remove views leave the line and the screen alone, and that the total for 18.5 still reads ": $18.50".

@@ -4,8 +4,9 @@
  * helpers found at runtime. updateViews does the work in one pass: it reads the amount, copies
  * basket strings into fields, formats them into the views, styles them, then refills the
  * split-payment entries and shows the coupon code. bindClickListeners routes taps from five views
- * to onClick. The static counters seed and cursor are shared by every instance. Any failure is
- * rethrown unchecked through rethrowUnchecked.
+ * to onClick, where back closes the screen and help switches the coupon line between the plain
+ * code and a sentence explaining it. The static counters seed and cursor are shared by every
+ * instance. Any failure is rethrown unchecked through rethrowUnchecked.
  */
 package app;
 import android.content.Context;
@@ -49,6 +50,16 @@
     public static final String GIFT_CARD_TYPE = "giftcard";
     public static final String CARD_ID_KEY = "CardId";
     public static final String COUPON_TYPE = "coupon";
+    /**
+     * Sentences the help icon puts on the coupon line, one for each combination of coupon code
+     * and discount. The placeholders take the code first and then the formatted discount, or
+     * whichever of the two the sentence mentions.
+     */
+    private static final String HELP_NO_COUPON = "No coupon is applied to this order.";
+    private static final String HELP_COUPON_ONLY = "Coupon %s is applied, with no discount on this order.";
+    private static final String HELP_DISCOUNT_ONLY = "%s is taken off this order.";
+    private static final String HELP_COUPON_AND_DISCOUNT =
+            "Coupon %s is applied, and %s is taken off this order.";
     private static int cursor;
     public TextView couponApplyView;
     /**
@@ -87,9 +98,15 @@
     public RelativeLayout containerLayout;
     LinearLayout totalLayout;
     /**
-     * Initialised to "", so resetViews shows an empty coupon line until buildCouponText runs.
+     * Initialised to "", so until buildCouponText runs resetViews shows an empty coupon line, or
+     * the no-coupon sentence while the explanation is open.
      */
     String couponText = "";
+    /**
+     * True while the coupon line shows the explanation instead of the plain code. Only a tap on
+     * the help icon changes it, so an open explanation stays open when the views are updated.
+     */
+    private boolean helpShown;
 
     // The seed/cursor counters pick code paths; the odd-parity paths fault on purpose.
     private void bindClickListeners() {
@@ -166,7 +183,8 @@
                 totalAmount = Double.parseDouble(amountText);
             } else {
                 // With no amount the coupon code is also cleared, so buildCouponText later yields
-                // "" and the coupon line is blanked.
+                // "". The coupon line is then blanked, or names no code while the explanation is
+                // open.
                 totalAmount = 0.0;
                 couponCode = null;
             }
@@ -567,9 +585,14 @@
 
     private void updateTotal(double total) {
         totalLayout.setVisibility(View.VISIBLE);
+        totalText.setText(": " + formatPrice(total));
+    }
+
+    // Shared by the total row and the coupon explanation, so both write amounts the same way.
+    private String formatPrice(double amount) {
         // Locale.US keeps a dot as the decimal separator on every device. %.2f rounds half-up to
-        // two places, for example 3.456 becomes ": $3.46" and 0.0 becomes ": $0.00".
-        totalText.setText(": $" + String.format(Locale.US, "%.2f", total));
+        // two places, for example 3.456 becomes "$3.46" and 0.0 becomes "$0.00".
+        return "$" + String.format(Locale.US, "%.2f", amount);
     }
 
     // The basket's applied rewards and coupon discount go into the split payments.
@@ -580,6 +603,27 @@
     private String buildCouponText() {
         // Maps both null and "" to ""; any other code is returned unchanged.
         return TextUtils.isEmpty(couponCode) ? "" : couponCode;
+    }
+
+    // The sentence shown on the coupon line while the explanation is open.
+    private String buildCouponHelp() {
+        // Reads couponText rather than couponCode, so the sentence names the same code that the
+        // plain line shows.
+        boolean hasCode = !TextUtils.isEmpty(couponText);
+        // discountValue is null until a discount has been parsed, so it is checked before it is
+        // unboxed; without it the sentence leaves the amount out.
+        boolean hasAmountOff = hasDiscount && discountValue != null;
+        if (hasCode && hasAmountOff) {
+            return String.format(Locale.US, HELP_COUPON_AND_DISCOUNT, couponText,
+                    formatPrice(discountValue));
+        }
+        if (hasCode) {
+            return String.format(Locale.US, HELP_COUPON_ONLY, couponText);
+        }
+        if (hasAmountOff) {
+            return String.format(Locale.US, HELP_DISCOUNT_ONLY, formatPrice(discountValue));
+        }
+        return HELP_NO_COUPON;
     }
 
     // The summary's entries are the cart's split payments.
@@ -593,16 +637,34 @@
     }
 
     private void resetViews() {
-        // Shows the text prepared by buildCouponText; an empty string blanks the line.
-        couponInfoText.setText(couponText);
-    }
-
-    /**
-     * Receives every tap registered in bindClickListeners; the body is empty, so none of those
-     * taps changes anything here.
+        // While the explanation is open it is rebuilt here, so it follows the latest values.
+        // Otherwise the line shows the text prepared by buildCouponText; an empty string blanks
+        // it.
+        couponInfoText.setText(helpShown ? buildCouponHelp() : couponText);
+    }
+
+    /**
+     * Receives every tap registered in bindClickListeners. Back closes the screen and help opens
+     * or closes the coupon explanation. Taps on the apply and remove views change nothing here,
+     * because answering them means changing the basket itself.
      */
     @Override
     public void onClick(View view) {
+        if (view == backIcon) {
+            // No result is set, so the caller sees the default one.
+            finish();
+        } else if (view == helpIcon) {
+            toggleHelp();
+        }
+    }
+
+    // Switches the coupon line between the plain code and its explanation.
+    private void toggleHelp() {
+        helpShown = !helpShown;
+        // The selected state lets the icon's drawable and accessibility services reflect whether
+        // the explanation is open.
+        helpIcon.setSelected(helpShown);
+        resetViews();
     }
 
     /**
